The how-to-play pages can only be turned with the back and next buttons. On a touch screen, people expect to swipe sideways between instruction pages, and today a swipe does nothing at all. I'd like a horizontal swipe to move forward or back one page, using the same page tracking the buttons use so the buttons and the shown page stay in step. A swipe past the last page should do nothing. A swipe back on the first page should also do nothing, rather than closing the screen the way the back button does.

Right now the activity turns pages only through the two button listeners set up at the end of onCreate. Both go through previousView and nextView. Each of those changes m_viewIndex, calls setButtonStates and then tells the ViewFlipper to show the neighbouring child. Nothing watches touches on the page area, so a sideways swipe over the instruction text is ignored.

The natural way to add swiping is a GestureDetector fed with the activity's touch events and a listener that reacts to flings. The flings call the existing previousView and nextView rather than driving m_flipper directly. That matters because m_viewIndex has to mirror the displayed child. If a swipe called showNext on its own, the index would drift and setButtonStates would hide or show next on the wrong page. Going through the same two methods keeps a single path for every page change.

The one thing that breaks when a second input drives nextView is its upper bound. Its doc comment says plainly that it does not check the bound and relies on the next button being hidden on the last page. A swipe has no such button to hide. With four pages, a left swipe at index 3 would push m_viewIndex to 4. Since setButtonStates compares m_numViews - 1 against the index for equality, it would then make next visible again. And showNext on a ViewFlipper wraps round to the first child. So nextView needs its own guard: if m_viewIndex is already m_numViews - 1 or more, it returns without doing anything. I'll rewrite the doc comment to match, because its current claim becomes false. The guard costs nothing for the button path, since the hidden button never reaches it.

previousView is different. At index 0 it calls finish(), and for the back button that is the intended behaviour. For a swipe I don't want it. A slightly sloppy right swipe on the first page would throw the reader out of the instructions. The fling handler therefore only calls previousView when m_viewIndex is greater than 0. That leaves the button's behaviour exactly as it is, and I'd rather keep that check at the swipe call site than add a flag to previousView.

Where the detector gets its events matters. Activity.onTouchEvent only sees touches that no view consumed. The buttons and probably parts of the flipper's pages will consume theirs, so swipes starting on them would be lost. I'll override dispatchTouchEvent, pass every event to the detector, and then return super.dispatchTouchEvent(event) so the normal dispatch is untouched. A tap on back or next still reaches the button as before. A fling that starts on a button and travels well off it won't produce a click, because the finger lifts outside the button.

For deciding what counts as a page-turning swipe, I'll use a simple listener extending GestureDetector.SimpleOnGestureListener that overrides only onFling. It takes the horizontal and vertical travel between the down and up events. It requires the horizontal travel to be at least a minimum distance, larger than the vertical travel, and the horizontal velocity to be above a minimum. I'll set two constants beside the bundle key: SWIPE_MIN_DISTANCE of 120 pixels and SWIPE_MIN_VELOCITY of 200 pixels per second. These are raw pixels and not density-scaled. That is a deliberate simplification to keep the feature small; if it feels too stiff on dense screens it can be scaled later. Some platform versions can hand onFling a null first event, so the handler returns false when either event is null. A negative horizontal delta means the finger moved right to left, which turns to the next page. A positive one goes back.

The detector is built in onCreate after the listeners are wired. It needs new imports for GestureDetector and MotionEvent, and a field to hold it. It is created after the restored m_viewIndex has been settled. That doesn't strictly matter, because the listener reads the index only at fling time, but it keeps onCreate reading in order. State saving needs no change, since swipes only move m_viewIndex through the existing methods and onSaveInstanceState already stores it.

Some concrete cases with four pages. A left swipe at index 1 today does nothing. With the change it calls nextView, so the index becomes 2, setButtonStates leaves next visible because 3 differs from 2, and the flipper shows the third page. A left swipe at index 3 today does nothing. With the change it reaches nextView, the guard sees 3 is not below 3 and returns, so the page, index and hidden next button all stay put. A right swipe at index 0 calls nothing, so the activity does not finish. A right swipe at index 2 calls previousView, which moves to index 1 and shows next again. A mostly vertical drag of 150 pixels down with 60 pixels sideways fails the distance check and is ignored.

The options menu, the OpenFeint handling and onResume are unaffected. The callers that start this activity, and the tests that build its menu, see no difference. A test should pin down the bound. Calling nextView repeatedly from the last page must leave the index at m_numViews - 1 and the next button invisible. A right fling on the first page must not finish the activity, while the back button on the first page still does. A qualifying left fling from page 0 must land on page 1 with the flipper's displayed child matching.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,12 +27,18 @@
 	private static final int MENU_OPENFEINT = Menu.FIRST + 1;
 	
 	private static final String VIEW_INDEX_BUNDLE_KEY = "ViewIndex";
+	
+	// A fling turns the page only if it travels at least this many pixels sideways, at least
+	// this many pixels per second.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 		
 	private Button m_backButton;
 	private Button m_nextButton;
 	private ViewFlipper m_flipper;
 	private int m_numViews;
 	private int m_viewIndex;
+	private GestureDetector m_gestureDetector;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -83,6 +91,9 @@
 				nextView();
 			}
 	    });
+	    
+	    // Sideways swipes turn the pages through the same methods as the buttons.
+	    m_gestureDetector = new GestureDetector(this, new HowToPlayGestureListener());
 	}
 
     
@@ -111,11 +122,16 @@
 	}
 	
 	/**
-	 * Does not check the upper bound itself and relies on the next button being hidden on the last
-	 * page.
+	 * Steps forward one page. Does nothing on the last page, since a swipe can ask for the next
+	 * page even though the next button is hidden there.
 	 */
 	public void nextView()
 	{
+		if (m_viewIndex >= m_numViews - 1)
+		{
+			return;
+		}
+		
 		++m_viewIndex;
 		setButtonStates();
 		m_flipper.showNext();
@@ -205,4 +221,49 @@
     	// Refresh the OpenFeint status.
     	ATiltSocialSupport.checkFeintStatus(this);
     }	
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// Watch every touch, even those the pages or buttons handle, so a swipe anywhere on the
+		// screen turns the page. Normal dispatch carries on as before.
+		m_gestureDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+	
+	private class HowToPlayGestureListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if (e1 == null || e2 == null)
+			{
+				return false;
+			}
+			
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			
+			// Only clearly sideways, fast enough flings turn the page.
+			if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+				|| Math.abs(deltaX) < Math.abs(deltaY)
+				|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+			{
+				return false;
+			}
+			
+			if (deltaX < 0)
+			{
+				// Finger moved right to left, so show the next page.
+				nextView();
+			}
+			else if (m_viewIndex > 0)
+			{
+				// Unlike the back button, a swipe never closes the activity from the first page.
+				previousView();
+			}
+			
+			return true;
+		}
+	}
 }
